Replacing the cached lists and forgetting a single list both finish by clearing out rows that no longer have a parent, and each spells out the same seven deletes in the same order. A cleanup added to one and missed in the other would leave stale rows behind after one of the two operations. The descriptions have already drifted: the one for forgetting a list does not mention item hashes, although they are deleted. Keep this cleanup and its ordering in one place, with accurate documentation. What gets deleted, and in what order, must not change.

Both `store` and `forgetList` end with the same cleanup. Each calls `deleteWithoutMembership` on the lists, then `deleteWithoutList` on the item hashes and on the todo items, then `deleteWithoutTodoItem` on subitems, assignees, attachments and series. That makes seven deletes, written out twice, with nearly identical comments above them. The only real difference between the two is what happens before the cleanup: `store` clears all of the user's memberships and re-caches the response, while `forgetList` deletes the memberships of one list.

The duplication matters because the sequence describes the shape of the local cache, not anything specific to either operation. If a new kind of row hangs off a todo item later, its cleanup has to be added in both functions. Forgetting one of them would not fail loudly; it would just leave orphaned rows after a refresh but not after a delete, or the other way round.

The comments show that such drift is easy. The KDoc on `store` lists item hashes among the swept rows, whereas the KDoc on `forgetList` names items, subitems, assignees, attachments and series but leaves the hashes out. The code in `forgetList` does call `listItemsHashesQueries.deleteWithoutList()`, so the behaviour is right and the description is incomplete. I want one description next to one sequence, and both KDocs pointing at it.

So I introduce a private `sweepOrphans` that holds the seven deletes, and both functions call it at the point where the first of those deletes stands today. The order inside it is the existing one. That order is significant: judging by the query names, a list has to be gone before its todo items count as orphans, and a todo item has to be gone before its subitems do. Today nothing in the comments says so, which makes an innocent reordering look harmless. The KDoc on the helper states it.

The helper takes no parameters. I considered passing it a list id so that `forgetList` only cleans up after its own list, but none of the current deletes takes an argument; they already look for any row without a parent. Scoping them would need different queries and would change what `forgetList` removes if older orphans happen to exist. Another option is to let the database cascade the deletes through foreign keys. That is a schema matter, it would affect every other writer of these tables, and it is far more than this duplication justifies.

The helper does not open a transaction of its own. Both KDocs promise that everything happens in one transaction, and that promise belongs to the callers, because the membership deletes must be part of the same unit. If the sweep were called outside that transaction, an observer could see the state between the membership delete and the cleanup. I therefore write the requirement into the helper's KDoc. It is also a plain function rather than a suspending one, since it only issues database calls and has to be callable from within a transaction body, just as `cache` already is in `store`.

Take a cache that holds lists A and B, both belonging only to the signed-in user, and a response that contains only A. Under the present lines, `store` deletes both memberships, upserts A with its membership, and then the inline deletes remove B, its hashes and its todo items, followed by whatever belonged to those items. Under the new lines the first two steps are untouched, and `sweepOrphans` issues the same seven deletes in the same order, so A remains and B is gone with its dependents.

Now take `forgetList` for B on the same starting cache. It still touches B's own key first, so that an earlier refresh does not resurrect the list, and then deletes B's memberships. The sweep finds B without a membership and clears it along with its dependents, while A keeps its membership and is not affected. If a second account on the device also holds a list that `store` drops for the first one, the lists delete presumably spares it, because a membership still refers to it. That is why the comment in `store` keeps speaking of unreferenced lists.

Nothing changes for callers. `store` is also used by the snapshot sync, which only stores a snapshot if no local write has touched the lists in the meantime, and it keeps its name, parameter and behaviour. `forgetList` keeps its signature as well. The new function is private, so nobody outside the class can run the sweep without a surrounding transaction.

A useful test seeds two lists, each with a hash, a todo item and one row of every dependent kind. It then drops one list through `store` and, in a second case, through `forgetList`. Both cases should assert that no row of the dropped list survives in any of the tables and that every row of the other list does. Running the same assertions for both paths pins down exactly the property that the shared sweep is meant to guarantee.

@@ -87,9 +87,8 @@
     }
 
     /**
-     * Replaces the signed-in user's list membership cache with [lists] and sweeps the
-     * now-orphaned rows (lists, item hashes, items, subitems, assignees, attachments, series),
-     * all in one transaction.
+     * Replaces the signed-in user's list membership cache with [lists] and removes the
+     * now-orphaned rows (see [sweepOrphans]), all in one transaction.
      */
     internal suspend fun store(lists: List<ListResponseBody>) {
         // Resolved before switching dispatchers, so a logged-out caller fails before any row is
@@ -103,17 +102,9 @@
                 // below only restore the ones still present.
                 database.membershipsQueries.deleteAllForUser(userId.value)
                 lists.forEach { cache(it, userId) }
-                // Lists the user no longer holds are no longer visible; drop unreferenced ones.
-                database.listsQueries.deleteWithoutMembership()
-                // Drop dependent rows left with no parent list.
-                database.listItemsHashesQueries.deleteWithoutList()
-                // Todos whose list is gone.
-                database.todoItemsQueries.deleteWithoutList()
-                // Dependents whose todo item is gone.
-                database.subitemsQueries.deleteWithoutTodoItem()
-                database.todoItemAssigneesQueries.deleteWithoutTodoItem()
-                database.attachmentsQueries.deleteWithoutTodoItem()
-                database.seriesQueries.deleteWithoutTodoItem()
+                // Lists the user no longer holds are no longer visible; drop unreferenced ones
+                // together with their dependents.
+                sweepOrphans()
             }
         }
     }
@@ -244,8 +235,8 @@
     }
 
     /**
-     * Drops everything local about [listId]: its memberships, the list row, and its
-     * now-orphaned items, subitems, assignees, attachments and series, all in one transaction.
+     * Drops everything local about [listId]: its memberships, then the list row and all other
+     * rows this leaves orphaned (see [sweepOrphans]), all in one transaction.
      */
     override suspend fun forgetList(listId: ListId) {
         // write also touches the whole lists domain, so any refresh in flight discards its result
@@ -255,17 +246,8 @@
             // resurrect what we just forgot.
             touch(LocalWrites.list(listId.value))
             database.membershipsQueries.deleteForList(listId.value)
-            // Drop lists no longer referenced by any membership.
-            database.listsQueries.deleteWithoutMembership()
-            // Drop dependent rows left with no parent list.
-            database.listItemsHashesQueries.deleteWithoutList()
-            // Todos whose list is gone.
-            database.todoItemsQueries.deleteWithoutList()
-            // Dependents whose todo item is gone.
-            database.subitemsQueries.deleteWithoutTodoItem()
-            database.todoItemAssigneesQueries.deleteWithoutTodoItem()
-            database.attachmentsQueries.deleteWithoutTodoItem()
-            database.seriesQueries.deleteWithoutTodoItem()
+            // With its memberships gone, the list and its dependents are orphans.
+            sweepOrphans()
         }
     }
 
@@ -282,6 +264,27 @@
                 database.transactionWithResult { block() }
             }
         }
+    }
+
+    /**
+     * Deletes every cached row whose parent is gone: lists without a membership, item hashes
+     * and items without a list, and subitems, assignees, attachments and series without an item.
+     *
+     * The order matters: removing lists orphans their items, and removing items orphans their
+     * dependents. Call this inside the transaction that removed the memberships, so observers
+     * never see the orphaned rows.
+     */
+    private fun sweepOrphans() {
+        // Lists no longer referenced by any membership.
+        database.listsQueries.deleteWithoutMembership()
+        // Item hashes and todos whose list is gone.
+        database.listItemsHashesQueries.deleteWithoutList()
+        database.todoItemsQueries.deleteWithoutList()
+        // Dependents whose todo item is gone.
+        database.subitemsQueries.deleteWithoutTodoItem()
+        database.todoItemAssigneesQueries.deleteWithoutTodoItem()
+        database.attachmentsQueries.deleteWithoutTodoItem()
+        database.seriesQueries.deleteWithoutTodoItem()
     }
 
     /** The signed-in user's id; throws a Rejected data error when logged out. */
